In the walkaround photo viewer, the camera button only offers to fill in missing photos when the page on screen is itself missing its photo. On a page that already has one, the button can only retake it, so the user must swipe around to find a gap first. Let a long press on the camera button start the camera for all missing photos from any page, and leave the pager on the first page being photographed. If nothing is missing, a long press should keep acting like a tap. Tapping must work as it does today.

The camera button has one gesture today, and what it does depends on the page on screen. If the photo on that page exists, `onCameraClick` calls `retakePhoto`, which sends a one-step list. If the photo is missing, it calls `takeMissingPhotos`, which gathers that page and every other page whose file does not exist. The code that fills all the gaps is therefore already here, but it can only be reached from a page that is itself a gap.

Take four pages where pages 1 and 3 lack photos and the user is on page 0, which has one. Under the present lines, pressing the button retakes page 0, however long it is held, because only a click listener is set. To fill the gaps, the user has to swipe to page 1 or page 3 and tap there. With the new behaviour, a long press on page 0 sends steps for pages 1 and 3, in that order, and the pager moves to page 1.

I choose a long press because it leaves the tap alone. Making a tap on an existing photo ask which action is wanted would put an extra step in front of every retake, and it would need a dialog and new texts. A separate button would need a layout change as well. The drawback of a long press is that it is harder to discover, but the old route through a missing page still works, so nobody loses anything by not knowing about it.

The collecting code should stay in one place. `takeMissingPhotos` currently receives the tapped file and adds it without a check, because the tap handler has already established that it is missing. That assumption no longer holds for a long press, where the page on screen may well have its photo. So the function takes only the position, and it tests the shown page with the same rule as all the others: a page counts as missing only if it has a file and that file does not exist. Pages with no file are still skipped.

The order of the steps must not change for taps. I build the page sequence with the given position first and the remaining pages after it in page order. If pages 0 and 2 are missing and the user taps on page 2, the present lines give steps 2 then 0, and the new lines give the same. If the shown page has its photo, it simply drops out of the list and the others keep their page order.

The function now returns a Boolean, because a long-click listener has to say whether it handled the press. The emptiness check in the present code can never fire, since the tapped step is always added before it. With the shown page tested like the rest, that check becomes meaningful: it returns false when no photo is missing. Android then treats the release as an ordinary click, so a long press on a complete walkaround still retakes the shown photo, exactly as holding the button does now. When the camera does start, the function returns true, and no click follows.

Moving the pager needs some thought. After a long press on page 0, staying there would bring the user back to an old photo with no sign that anything new was taken. So I remember the first missing page and make it the current item just before the camera starts. On a tap that page is the shown one, so setting it moves nothing. The move goes through the normal page selection, so the page listener should also turn the car drawable to match.

There is one limit to that move. `onViewCreated` sets `viewPager.currentItem` to `position`, which is probably the starting page from the arguments. If the view is rebuilt while the camera is open, the user may therefore land on that page instead. That concerns how the page is restored in general, and I leave it alone here, because the new photos are still taken in either case.

The long press reuses `REQUEST_TAKE_MISSING_PHOTOS`, since it asks the camera for the same thing as a tap on a missing page. As the header comment describes, the request code decides between refreshing one page and refreshing all of them, and several pages can change here, so the existing code is the right one. That header comment also describes what the camera button does, so it has to mention the long press.

A test should pin down four cases with four pages. With pages 1 and 3 missing, a long press on page 0 should start the camera with steps 1 and 3 and leave the pager on page 1. With pages 0 and 2 missing, both a tap and a long press on page 2 should give steps 2 then 0 without moving the pager. With nothing missing, a long press should end in a retake of the shown photo. Finally, a page with no file should never appear among the steps.

@@ -1,8 +1,9 @@
 /*
  * Pages through walkaround photos, one per cardinal point, and keeps a car drawable turned toward
  * the direction of the page on screen. The arguments from create feed the adapter in onCreate and
- * the starting page in onViewCreated. The camera button either retakes the shown photo or collects
- * every missing photo for the camera screen. When that screen returns, onActivityResult uses the
+ * the starting page in onViewCreated. Tapping the camera button retakes the shown photo or, if that
+ * photo is missing, collects every missing photo for the camera screen. Long-pressing it collects
+ * the missing photos from any page. When the camera screen returns, onActivityResult uses the
  * request code to choose between refreshing the current page and refreshing all pages.
  */
 package com.syvafen.android.presentation.camera
@@ -106,6 +107,8 @@
 
         photoPositionView.setImageDrawable(carPointOfViewDrawable)
         retakePhotoButton.setOnClickListener { onCameraClick() }
+        // An unhandled long press falls back to the click listener above.
+        retakePhotoButton.setOnLongClickListener { onCameraLongClick() }
 
         // Confirm finishes the host activity without returning a result.
         confirmButton.setOnClickListener { requireActivity().finish() }
@@ -161,9 +164,15 @@
             retakePhoto(file, position)
         } else {
             // The photo is missing, so take it along with the other missing ones.
-            takeMissingPhotos(file, position)
-        }
-    }
+            takeMissingPhotos(position)
+        }
+    }
+
+    /**
+     * Takes the missing photos even if the shown page already has one. When no photo is missing,
+     * the press is left unhandled and counts as a tap.
+     */
+    private fun onCameraLongClick(): Boolean = takeMissingPhotos(viewPager.currentItem)
 
     /**
      * Sends a one-step list holding the existing file and its cardinal point, so the camera
@@ -179,30 +188,36 @@
     }
 
     /**
-     * The tapped page's step goes first, followed by each other page whose file is missing, in
-     * page order; with four pages, tapping page 2 while pages 0 and 2 lack files gives steps 2
-     * then 0.
-     */
-    private fun takeMissingPhotos(file: File, position: Int) {
+     * Starts the camera for every page whose file is missing. The shown page's step goes first if
+     * its file is missing, followed by the others in page order; with four pages, being on page 2
+     * while pages 0 and 2 lack files gives steps 2 then 0.
+     *
+     * Returns false, without starting the camera, when no photo is missing.
+     */
+    private fun takeMissingPhotos(position: Int): Boolean {
         val missingSteps = ArrayList<WalkaroundStep>()
-        missingSteps.add(WalkaroundStep(file, Cardinal.POINTS[position]))
-
-        val count = adapter.count
-
-        for (i in 0 until count) {
-            if (i == position) continue
-
-            val f = adapter.getFile(i)
+        var firstMissingPage = position
+
+        val pages = listOf(position) + (0 until adapter.count).filter { it != position }
+
+        for (page in pages) {
+            val file = adapter.getFile(page)
 
             // Pages with no file are skipped rather than added as missing.
-            if (f != null && !f.exists()) {
-                missingSteps.add(WalkaroundStep(f, Cardinal.POINTS[i]))
-            }
-        }
-
-        if (missingSteps.isEmpty()) return
+            if (file == null || file.exists()) continue
+
+            if (missingSteps.isEmpty()) firstMissingPage = page
+            missingSteps.add(WalkaroundStep(file, Cardinal.POINTS[page]))
+        }
+
+        if (missingSteps.isEmpty()) return false
+
+        // Lets the user come back to a page that was just photographed. After a tap this is
+        // already the shown page.
+        viewPager.currentItem = firstMissingPage
 
         val intent = WalkaroundCameraActivity.createIntent(activity, missingSteps, false)
         startActivityForResult(intent, REQUEST_TAKE_MISSING_PHOTOS)
+        return true
     }
 }
